Several comment-screen tests can pass, or crash obscurely, when the thing they look for is absent. A sticker, author name or menu button missing from a comment's own row may be taken from a neighbouring comment. The un-hide check reads whichever comment is newest, not the one that was hidden. The ban test never confirms that the refused post stayed off the server, and no test covers a comment posted without a sticker next to one that has it. Each case should be judged on the right comment, and a missing piece should fail with a readable message.

Three tests find a comment's row in the same way. They take the view showing the comment's text and climb through its parents until findViewById returns something for the wanted id. That works while the row really holds the view. The loop condition has no other exit, so everything depends on the id being present in the right place.

The interesting case is a row that lacks the view. The climb does not stop at the row. It goes on to whatever contains it, which is probably a RecyclerView, and findViewById there searches every child. A match in any other comment ends the loop, and the variable called row then holds the whole list.

The sticker test shows what that costs. Suppose the row for "Apple for the bell." has no ivStickerComment, while the comment below it has one that is visible. Today the loop climbs from the text through the row to the list, finds the neighbour's image, and isShown returns true. The test passes although the posted sticker is missing. With the new lookup the climb fails as soon as the next parent is the list, and the message names the text and ivStickerComment.

The same slip matters in the ban test. If the row had no viewMoreOption, the tap would land on the button of some other comment, and the ban would be aimed at that comment's author. The toast check further on would probably catch it, but the failure would point at the server's answer and not at the missing button.

The other end of the climb is no better. If nothing on the way up holds the id, getParent eventually gives the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the text is not on screen at all, textView gives null, as the sticker test's own polling condition relies on, and the loop's first findViewById is a NullPointerException. Neither says which comment or which view was wanted.

I put the climb into one helper that takes the window, the text and the id. It asserts that the text is found, and before each step up it asserts that the parent is not a RecyclerView and that it is a View. When the row is complete it returns the same ancestor as the present loops do, so the three callers see no difference on a healthy screen. I considered adding a guard to each loop in place, but that would be three copies of a subtle stop condition.

Stopping at the list relies on the comments being direct children of a RecyclerView. That is probably so for the chapter's comment screen, and it still has to be checked. If some other container were used, the helper would behave as the loops do today, apart from the clearer messages, so the assumption can cost precision but cannot break a passing test.

In the first comment test the name and message positions are compared, so taking both from one row is the whole point. The present lines reuse one variable first for the message, then the row, then the name. With the helper, name can be assigned directly from the row's tvTitleAlliasname, and the geometry check after it stays as it is.

The un-hide test has a different form of the same fault. It already keeps the hidden comment's id, yet at the end it reads latestComments(101, 1003).get(0).getHidden(). Say the hidden comment has id 7 and a newer one with id 8 heads the list. The present line reads 8's flag, gets false and passes, even if 7 is still hidden. An empty list gives an IndexOutOfBoundsException, which says nothing about hiding.

Looking the comment up by its id removes that dependence on position. In the example the new line reads comment 7, gets true, and assertFalse fails as it should. If 7 is not in the list at all, the helper throws an AssertionError that names 7 and the ids it did find, such as [8], so a vanished comment is not mistaken for a visible one.

The ban test stops once the refusal dialog appears. Its comment says the post is refused rather than appearing in the list, but nothing looks at the list. A server that stored the post and still answered with the dialog's text would pass. I want the server's latest comments read after the dialog, because by then the refusal has come back and there is nothing further to wait for.

A bare check that "Me again." is absent has its own hole, since an empty or wrong list satisfies it. So the helper also requires a comment known to be in that chapter, "The bell detail is lovely.", which the test has already seen on the same screen. For an empty list the first assertion fails, and for a list holding both messages the second one does. Reading the list can throw InterruptedException, so the test method has to declare a checked exception, as other tests in the class do.

The missing case is a comment without a sticker beside one that has it. I seed both through the repository in chapter 1003, the sticker comment first and the plain one after it, and open the chapter's comments. The sticker row must show its image. The plain row is located by its author name, because locating it by the image would presume what is being tested, and its own image must be either absent or not shown. Allowing both keeps the test off the layout's choice between leaving a view out and hiding it.

I leave the comparisons of list order alone. They run after a wait for the rows concerned, so a missing row is already dealt with there. The edit tests also read the newest comment, but after the save they check its message before relying on its sticker, so there they cannot quietly judge the wrong one. No existing check is weakened, and all that changes for someone running the class is one more test and stricter, better worded failures.

@@ -106,13 +106,11 @@
         // The list is newest first, so the new comment's index must be smaller; the list's text is
         // the failure message, to show the actual order.
         assertTrue(shown.toString(), shown.indexOf("The bell rang twice.") < shown.indexOf("The bell detail is lovely."));
-        // Starts at the message's TextView and climbs parents until one contains the alias-name
-        // view; that ancestor is the comment's row.
-        View message = ProgramHost.textView(comments.getWindow().getDecorView(), "The bell rang twice."), name = message;
-        while (name.findViewById(R.id.tvTitleAlliasname) == null) name = (View) name.getParent();
-        // Swaps the row for its own name view so the two positions below compare name and message
-        // of the same comment.
-        name = name.findViewById(R.id.tvTitleAlliasname);
+        View window = comments.getWindow().getDecorView();
+        View message = ProgramHost.textView(window, "The bell rang twice.");
+        // The name is taken from the message's own row, so the two positions below compare name
+        // and message of the same comment.
+        View name = commentRow(window, "The bell rang twice.", R.id.tvTitleAlliasname).findViewById(R.id.tvTitleAlliasname);
         int[] at = new int[2], below = new int[2]; // the row's name above its message
         // getLocationInWindow fills [x, y]; only y is compared.
         name.getLocationInWindow(at);
@@ -159,11 +157,33 @@
             return ((EditText) comments.findViewById(R.id.editTextMessageCommentStickerBox)).length() == 0 // sent
                     && ProgramHost.textView(window, "Apple for the bell.") != null;
         });
-        // Climbs from the posted text to the row that holds the sticker image, then checks that
-        // image is visible.
-        View row = ProgramHost.textView(window, "Apple for the bell.");
-        while (row.findViewById(R.id.ivStickerComment) == null) row = (View) row.getParent();
+        // The image must be in the posted comment's own row; another comment's sticker doesn't
+        // count.
+        View row = commentRow(window, "Apple for the bell.", R.id.ivStickerComment);
         assertTrue(row.findViewById(R.id.ivStickerComment).isShown());
+    }
+
+    /** A comment posted without a sticker shows none, though the comment next to it in the list has one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void commentWithoutAStickerShowsNoneBesideOneThatHasIt() throws Exception {
+        login("alice", "alice-pass");
+        CommentRepository talk = new CommentRepository(ApiClient.INSTANCE.defaultV20().create(CommentService.class));
+        // Posted one after the other, so the two are neighbours at the head of the list.
+        AppSession.collect(talk.postComment(101, 1003, null, "A sticker with this one.", new StickerItemDao(1, 2, "")));
+        AppSession.collect(talk.postComment(101, 1003, null, "Only words in this one.", null));
+
+        Activity comments = chapterComments(101, 1003);
+        Screen.waitFor(comments, "A sticker with this one.");
+        Screen.waitFor(comments, "Only words in this one.");
+        View window = comments.getWindow().getDecorView();
+        View with = commentRow(window, "A sticker with this one.", R.id.ivStickerComment);
+        assertTrue(with.findViewById(R.id.ivStickerComment).isShown());
+        // The plain comment's row is found by its name view, since its sticker image may be
+        // hidden or not there at all; either is right.
+        View without = commentRow(window, "Only words in this one.", R.id.tvTitleAlliasname);
+        View sticker = without.findViewById(R.id.ivStickerComment);
+        assertTrue(sticker == null || !sticker.isShown());
     }
 
     /** A comment's reply button counts its replies: with two, it reads "2 replies". */
@@ -196,15 +216,15 @@
     /** The writer is offered Ban on a reader's comment, and the server bans that reader; bob, posting then, is told he can't comment. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void writerBansAReaderFromTheComments() {
+    public void writerBansAReaderFromTheComments() throws Exception {
         // Carol signs in as the novel's writer, the only role offered Ban in the comment's menu.
         login("carol", "carol-pass");
         Activity comments = chapterComments(101, 1002);
         Screen.waitFor(comments, "The bell detail is lovely.");
         View window = comments.getWindow().getDecorView();
-        // Climbs from the comment's text to the row holding its more-options button.
-        View row = ProgramHost.textView(window, "The bell detail is lovely.");
-        while (row.findViewById(R.id.viewMoreOption) == null) row = (View) row.getParent();
+        // The more-options button must be the one in this comment's own row, since the ban falls
+        // on the author of the comment whose menu is opened.
+        View row = commentRow(window, "The bell detail is lovely.", R.id.viewMoreOption);
         ProgramHost.tap(window, row.findViewById(R.id.viewMoreOption));
         // The sheet is found by waiting for a dialog that shows the ban label, and the tap goes to
         // that label inside the sheet.
@@ -230,6 +250,9 @@
         // His post is refused with a dialog carrying the server's reason, rather than appearing in
         // the list.
         Screen.waitForDialog("You can't comment on this novel");
+        // The dialog alone doesn't show that the post was dropped, so the server's list is read
+        // too.
+        assertNotStored(101, 1002, "Me again.", "The bell detail is lovely.");
     }
 
     /** A reply posted in a comment's thread, opened by a finger on the comment in the chapter's list, shows in that thread. */
@@ -361,8 +384,9 @@
         // After the show button reveals the text, touching the comment is the writer's tap that
         // un-hides it.
         Screen.touch(cover, "A secret about the orchard.");
-        // Reads the server's flag, so the un-hiding was sent and not only drawn.
-        assertFalse(latestComments(101, 1003).get(0).getHidden());
+        // Reads the server's flag, so the un-hiding was sent and not only drawn; the comment is
+        // found by its id, as another one at the head of the list would not be hidden either.
+        assertFalse(latestCommentById(101, 1003, hidden).getHidden());
     }
 
     /** Waits for the thread's list (the reply list of the thread's screen) to show the rows, and checks their order. */
@@ -582,6 +606,47 @@
         return page.getSecond().getList();
     }
 
+    /** The comment with the id among the server's latest ones; fails with the ids it found when it is not there. */
+    private static Comment latestCommentById(int novelId, int chapterId, int commentId) throws InterruptedException {
+        List<Integer> ids = new ArrayList<>();
+        for (Comment c : latestComments(novelId, chapterId)) {
+            if (c.getCommentId() == commentId) return c;
+            ids.add(c.getCommentId());
+        }
+        throw new AssertionError("no comment " + commentId + " among " + ids);
+    }
+
+    /**
+     * Checks that the server's latest comments don't have the refused message. They must have the
+     * known one, so that an empty or a wrong list doesn't pass for a refusal.
+     */
+    private static void assertNotStored(int novelId, int chapterId, String refused, String known) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (Comment c : latestComments(novelId, chapterId)) messages.add(c.getCommentMessage());
+        assertTrue("\"" + known + "\" is missing from " + messages, messages.contains(known));
+        assertFalse("\"" + refused + "\" was stored in " + messages, messages.contains(refused));
+    }
+
+    /**
+     * The row of the comment that reads the text: the text view's nearest ancestor that also holds
+     * a view with the id. Fails when the text is not on screen, or when its own row has no such
+     * view.
+     */
+    private static View commentRow(View window, String text, int id) {
+        String wanted = window.getResources().getResourceEntryName(id);
+        View row = ProgramHost.textView(window, text);
+        assertNotNull("nothing on screen reads \"" + text + "\"", row);
+        while (row.findViewById(id) == null) {
+            // A search from the list itself would find the view of some other comment, so the
+            // climb ends at the list's child.
+            assertFalse("the row of \"" + text + "\" has no " + wanted, row.getParent() instanceof RecyclerView);
+            // The window's root has a parent that is no View; a detached view has none.
+            assertTrue("nothing around \"" + text + "\" has " + wanted, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static AppApiClient api() {
         // Wraps the v20 client in the app's own API client, as the review view model calls
         // require.
